Fifty milliseconds after it starts, the window resize takes whatever width dialog_content has measured. If layout has not reached that view by then, the measured width is 0 and the window is set to 0 pixels wide, so the dialog is effectively invisible. The resize should never apply a zero width. Content that is not measured yet should get a little more time, within a firm limit well under a second. If it still has no width, the window should take the 280dp width already used when the view is missing. Content measured in time must be resized exactly as now.

The resize is a coroutine body that waits once, for 50 ms, and then trusts that layout has finished. When dialog_content exists, its getMeasuredWidth goes straight into attributes.width. The comment beside that line already admits the weakness: a view that has not been measured returns 0, and that 0 becomes the window width.

The cause is that a fixed delay stands in for the real condition, which is that the content has a width. Fifty milliseconds is probably enough on a quick device with an idle main thread. A slow first inflation or a busy start can outlast it, and nothing after the delay checks whether it did. The 280dp fallback does not help either, because it is chosen only when findViewById returns null, not when the view is there without a width.

The result is worse than a badly sized dialog. A window given an exact width of 0 probably lays out its children in no space at all, so the content would have little chance to gain a width later. This body writes the attributes once and finishes, so nothing here would repair it. That is why I want to keep a zero from being written, rather than correct it afterwards.

The smallest remedy would be to use 280dp as soon as the width reads 0. That avoids the invisible window, but it gives the wrong size whenever layout is merely a frame or two late, and the purpose here is to match the content. Simply raising the first delay is no better: every dialog would visibly jump later, and the guess would still be a guess. Measuring the content by hand would mean inventing a measure spec that may not agree with the one the parent uses.

So I keep the first wait as it is and add a bounded check after it. While dialog_content is present but 0 wide, the coroutine waits another 50 ms, at most five more times. Together with the first wait that is 300 ms of requested delay, though actual resumption can be a little later. Once the width is non-zero, or the waits are used up, the resize goes ahead. If the width is still 0 at that point, the existing 280dp conversion supplies the value.

The suspension mechanics need care, because this class drives its own state through label. Before the first delay label is set to 1, and the extra waits can leave it there: a resume comes in through that state, leaves the switch and reaches the same check again. No further state is needed. The number of extra waits used cannot be a local variable, though, since invokeSuspend starts afresh on each resume and would reset it. It has to be a field on the instance, raised before each delay call, so that the limit holds whether delay suspends or returns at once.

Take content that measures 840 pixels after the first 50 ms. Today attributes.width becomes 840. With the new check the loop condition is false at once, no extra wait happens, and the width is again 840 at the same moment. Now take content that reads 0 at 50 ms and 840 by 100 ms. Today the window is set to 0. With the change, one extra wait runs, the second check sees 840, and that is what the window gets.

If the content never gains a width, for instance because it is hidden with GONE and its parent skips it, today's result is again 0. With the change all five extra waits pass and the width comes from dpToPx(280), which is 840 if that helper scales by 3. A hidden content view therefore now produces a window of the fixed width, which a caller could notice. I accept that, because a zero-width window serves nobody.

Two cases should not wait any longer than they do now. If dialog_content is missing, more time is unlikely to make it appear, so the fallback still applies right after the first delay. If the window is null there is nothing to resize, and the check returns false before touching the view. That keeps the present behaviour in which a null window means the view is never searched.

The lookup of dialog_content is now needed both in the check and when the width is chosen, so I put it in one small private method to keep the two from drifting apart. The content is looked up again after the waits, so the width applied is the one current at that moment. The 50 ms value is also used twice now, so it gets a name, and the class comment has to describe the additional waits and the wider use of the fallback.

A test with a controlled dispatcher should pin down five things: content measured before 50 ms is applied at 50 ms; content measured between two checks is applied at the next one; content that stays at 0 yields the 280dp width after the sixth wait and never a 0; missing content yields that width after the first wait; and a null window finishes after the first wait. Cancelling during an extra wait is also worth a case, with the expectation that setAttributes is not called. It still has to be checked that the launching scope is cancelled on dismissal, since the body can now live up to a quarter of a second longer.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that waits 50 ms and then sets the window's width to the measured width of the
- * view's dialog_content child. If that child is not found, it uses 280dp converted to pixels
- * instead. The resize runs only after the delay, whether delay suspended or returned at once.
+ * view's dialog_content child. While that child still measures 0 wide, it waits another 50 ms, up
+ * to five more times. If the child is not found, or is still 0 wide after the last wait, it uses
+ * 280dp converted to pixels instead. The resize runs only after the waits, whether delay suspended
+ * or returned at once.
  */
 package app.splash2;
 
@@ -28,7 +30,15 @@
 import app.storage.UiUtils;
 
 public final class WindowSizeAdjuster extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Length of each wait, in milliseconds.
+   private static final long WAIT_MS = 50L;
+   // How many waits may follow the first one while dialog_content still measures 0 wide.
+   private static final int MAX_EXTRA_WAITS = 5;
+
    public int label;
+   // Extra waits used so far. This is a field because invokeSuspend starts afresh on every resume,
+   // so a local count would be lost.
+   private int extraWaits;
    public final Window window;
    public final View view;
 
@@ -55,7 +65,7 @@
       case 0:
          ResultKt.throwOnFailure(result);
          this.label = 1;
-         if (DelayKt.delay(50L, this) == suspended) {
+         if (DelayKt.delay(WAIT_MS, this) == suspended) {
             return suspended;
          }
          break;
@@ -64,6 +74,15 @@
          break;
       default:
          throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
+      }
+
+      // Layout may not have reached dialog_content yet. label stays 1 here, so a resume from one of
+      // these waits goes through case 1 and comes back to this check.
+      while (this.extraWaits < MAX_EXTRA_WAITS && this.isContentUnmeasured()) {
+         this.extraWaits++;
+         if (DelayKt.delay(WAIT_MS, this) == suspended) {
+            return suspended;
+         }
       }
 
       Window window = this.window;
@@ -77,13 +96,11 @@
 
       // Match the window width to the measured content view, falling back to 280dp
       if (attributes != null) {
-         View content = view.findViewById(com.normetra.app.live.R.id.dialog_content);
-         int width;
-         if (content != null) {
-            // If dialog_content has not been measured yet, getMeasuredWidth returns 0 and that 0
-            // becomes the window width.
-            width = content.getMeasuredWidth();
-         } else {
+         View content = this.findContent();
+         int width = content != null ? content.getMeasuredWidth() : 0;
+         // 0 means that dialog_content is missing or still has no width after the last wait. A
+         // window 0 pixels wide could not be seen, so both cases take the fixed width.
+         if (width == 0) {
             // For example, if dpToPx scales by 3 this gives 840 pixels. The result is cast to int,
             // which drops any fraction.
             width = (int)UiUtils.dpToPx(280);
@@ -100,4 +117,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the dialog_content child, or null if the view has none.
+   private View findContent() {
+      return this.view.findViewById(com.normetra.app.live.R.id.dialog_content);
+   }
+
+   // True while waiting longer could still give the window a usable width.
+   private boolean isContentUnmeasured() {
+      // Without a window there is nothing to resize, so there is nothing to wait for.
+      if (this.window == null) {
+         return false;
+      }
+
+      // A missing child is not waited for, because the fixed width is used for it anyway.
+      View content = this.findContent();
+      return content != null && content.getMeasuredWidth() == 0;
+   }
 }
